When the player dies and respawns, the only trace is a cryptic "PS:… || ACCPP:…" line on standard output. It is printed before the checkpoint is applied, so whenever a checkpoint exists it reports the level spawn point rather than where the player actually ends up. Nothing else the player does is traced: damage from tile 2, running out of lives before the game reloads, tile changes, speed changes, jumps and shots.

Replace the print with readable diagnostics through the standard Java logging facility. A respawn record should state the lives left, the real respawn position and whether a checkpoint was used. Finer events should be available at a debug level.

Today the death branch in `update` decrements `lives`, restores `health` to `MaxHealth`, moves the player to `l.map.playerSpawnPoint` and then prints "PS:" followed by the spawn point's x and "ACCPP:" followed by `position.x`. Only after that print does it check `l.checkPoint` and possibly move the player again. The print therefore runs at the wrong moment. Both numbers it shows are the spawn point's x, because `position.x` was just copied from it. When a checkpoint is set, the player really respawns somewhere else, and the log says nothing about that. It is exactly the case where someone debugging a respawn needs the truth.

Take a level whose spawn point is at x 32 and a checkpoint at (400, 96). Today the player dies and the console shows "PS:" with 32 and "ACCPP:" with 32, while the player appears at 400. With the new lines, the record is written after the checkpoint override. It reads roughly "Player died (death 1, 4 lives left) on tile N; respawned at (400.0, 96.0) from checkpoint with" the restored health. Without a checkpoint, the same record ends in "from level spawn point" and shows the spawn coordinates. The exact digits depend on how the coordinates print, which is probably as floats.

The rest of `update` is silent. The tile-2 branch calls `hurt(70f)` whenever `hurtTime` allows, and nothing records that this tile was the source of the damage. When `lives` drops to zero, `g.reload()` runs without any note of why the game suddenly reset. The per-tile `Tile.getTile(collidingTileID).action(l)` call runs every update, so there is no way to see when the player moves from one tile type to another, for example into water (tile 4, which the swimming and jumping conditions test). Speed switches between 3 and 1.5 as Control is held on the ground, and jumps and fireball shots also leave no trace.

I want standard `java.util.logging` rather than more `System.out.println` calls. The file already imports only the standard library and the game's own packages, and the logger needs no new dependency. It also lets these messages be switched on or off by level instead of spamming the console every game tick. There is one naming wrinkle: `game.world.Level` is imported, so I must not import `java.util.logging.Level`. Using the `info` and `fine` convenience methods on `Logger` avoids needing that class at all. The only new import is `java.util.logging.Logger`, and the logger is a private static final field named after the class.

The split between levels follows how often things happen. Deaths and running out of lives are rare and important, so they go to `info`, which the default console handler shows. Tile changes, speed changes, jumps, tile-2 damage and fireball shots can happen many times a second in play, so they go to `fine`. They stay hidden unless someone raises the level for this logger. One visible consequence is that the respawn message moves from standard output to the logging console handler, which by default writes to standard error in its own format. The old "PS:" text disappears entirely. I am fine with that, since the line was a leftover debug print and not something any part of the game reads.

To make the respawn record meaningful across a run, I keep a private `deaths` counter that goes up alongside the `lives` decrement. `lives` alone cannot say how many times the player died. It starts at 5, and the tests set it directly to 1. The respawn record also names `collidingTileID` as it stood when the death was detected. That value is probably still the tile the player was touching in the previous physics step, which is useful when the killer was tile 2. The checkpoint decision is captured in a local boolean so the message and the branch cannot disagree. The comment about the checkpoint overriding the spawn point stays true and stays in place.

For tile transitions I keep a `lastTileID` field that starts at -1. Each update compares it with `collidingTileID` just before the tile action runs, and logs only on a change. So the first update always produces one record from -1 to whatever the player stands on, and after that only real transitions are logged. Logging every action call would drown the log at roughly one line per tick. The speed change is handled the same way: I remember `speed` before the Control check and log only when it actually changes. I add a note that a drop means Control is held, which follows from the two branches (3 without Control, 1.5 with it, both only on the ground).

The tile-2 and lives checks are currently single-line `if` statements. Adding a log line means turning them into braced blocks. The tile-2 block logs health and `hurtTime` before calling `hurt(70f)`, and health again afterwards, so the effect of one hit is visible. I avoid storing health in a typed local, because its declared type lives in `Mob` and string concatenation works whatever it is. The lives block logs the death count and then calls `g.reload()` exactly as before. If `reload` does not replace this player, the message would repeat each tick while `lives` stays at zero or below. Probably the reload swaps the state out, but that still has to be checked.

For the fireball, I construct the `FireBall` into a local before adding it to `l.bulletList`, passing the same arguments in the same order. That gives one place to log that a shot was fired and from where. I do not log the direction value, because I would have to name the return type of `GameMath.getTanDirToMouse`, and the position is enough to correlate shots. The cooldown logic, with its 25-tick reset and the decrement in the else branch, is untouched. The comment about firing at most once per 26 updates stays correct.

The constructor deserves one line as well. The file's header already notes an awkwardness: `stay` and `walk` are static and get rebuilt by every `Player` construction. A `fine` record at the end of the constructor, giving the start position, `MaxHealth` and `lives`, makes it visible when more than one player is created and the shared animations are reset. `lives` is already 5 at that point because field initialisers run before the constructor body. Since the constructor sits right before the timer fields, the new `deaths` and `lastTileID` fields go there too, next to the other per-player counters.

A small private static helper formats a `Vector2f` as "(x, y)" from its `x` and `y` fields, which the file already reads directly. Every message then prints positions the same way. I place it just before `healthBar` with the other private helpers. Nothing in rendering changes.

Behaviour must stay identical apart from where text appears. `lives`, `health`, `position`, `speed`, `d`, `onGround` and `atackTime` receive exactly the values they did before, and in the same order. The only new state is the two counters, which nothing else reads. The test that expects `lives` to be 4 after a death still holds, as does setting `lives` to 1 and relying on `g.reload()`. Level construction still passes a `Vector2f` to the same constructor.

A test that pins this down would add a `Handler` to the `Player` class's logger. It would force the player's health to zero with a checkpoint set, run one update, and assert that exactly one `info` record mentions "from checkpoint" together with the checkpoint coordinates, not the spawn point. A second case without a checkpoint should see "from level spawn point". A third case, with `lives` at 1, should see the "out of lives" record before the reload.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import math.GameMath;
 import math.Vector2f;
@@ -56,7 +57,16 @@
 			spritelist2.add(texture);
 		}
 		walk = new Animation(spritelist2);
-	}
+		
+		LOG.fine("Player created at " + describe(position) + " with " + MaxHealth + " health and "
+				+ lives + " lives; shared stay/walk animations rebuilt");
+	}
+	
+	private static final Logger LOG = Logger.getLogger(Player.class.getName());
+	
+	// Diagnostics only: number of deaths so far and the tile seen on the previous update.
+	private int deaths = 0;
+	private int lastTileID = -1;
 	
 	private int timer = 0;
 	private int timer2 = 0;
@@ -74,23 +84,33 @@
 		
 		if(this.health <= 0){
 			this.lives--;
+			deaths++;
 			this.health = MaxHealth;
 			position.x = l.map.playerSpawnPoint.getX();
 			position.y = l.map.playerSpawnPoint.getY();
-			System.out.println("PS:" + l.map.playerSpawnPoint.x + " || ACCPP:" + position.x);
 			// A checkpoint, when set, overrides the spawn point assigned just above.
-			if(l.checkPoint != null){
+			boolean fromCheckPoint = l.checkPoint != null;
+			if(fromCheckPoint){
 				position.x = l.checkPoint.getX();
 				position.y = l.checkPoint.getY();
 			}
+			LOG.info("Player died (death " + deaths + ", " + lives + " lives left) on tile " + collidingTileID
+					+ "; respawned at " + describe(position)
+					+ (fromCheckPoint ? " from checkpoint" : " from level spawn point")
+					+ " with " + health + " health");
 		}
 		
 		// Speed changes only on the ground, so a jump keeps its take-off speed; holding Control
 		// halves it to 1.5.
+		float oldSpeed = speed;
 		if(!Input.keys[KeyEvent.VK_CONTROL] && onGround){
 			speed = 3;
 		}else if(onGround){
 			speed = 1.5f;
+		}
+		if(speed != oldSpeed){
+			LOG.fine("Player speed changed from " + oldSpeed + " to " + speed
+					+ (speed < oldSpeed ? " (Control held)" : ""));
 		}
 		
 		
@@ -113,12 +133,26 @@
 		if(Input.keys[KeyEvent.VK_SPACE] && this.onGround && collidingTileID != 4){
 			d.y = -7f;
 			onGround = false;
-		}
-		
-		if(collidingTileID == 2 && hurtTime <= 0)hurt(70f);
-		
-		if(lives <= 0)g.reload();
-		
+			LOG.fine("Player jumped from " + describe(position) + " with horizontal speed " + d.x);
+		}
+		
+		if(collidingTileID == 2 && hurtTime <= 0){
+			LOG.fine("Tile 2 hurts player at " + describe(position) + ": health " + health
+					+ " before 70 damage, hurtTime " + hurtTime);
+			hurt(70f);
+			LOG.fine("Player health after tile 2 damage: " + health);
+		}
+		
+		if(lives <= 0){
+			LOG.info("Player is out of lives after " + deaths + " deaths; reloading the game");
+			g.reload();
+		}
+		
+		if(collidingTileID != lastTileID){
+			LOG.fine("Player tile changed from " + lastTileID + " to " + collidingTileID
+					+ " at " + describe(position));
+			lastTileID = collidingTileID;
+		}
 		Tile.getTile(collidingTileID).action(l);
 		
 		timer++;
@@ -135,7 +169,9 @@
 		// ticks that do not fire.
 		if(Mouse.lpm && atackTime <= 0){
 			atackTime = 25;
-			l.bulletList.add(new FireBall(position.x,position.y,GameMath.getTanDirToMouse(position,l)));
+			FireBall ball = new FireBall(position.x,position.y,GameMath.getTanDirToMouse(position,l));
+			l.bulletList.add(ball);
+			LOG.fine("Player fired a fireball from " + describe(position));
 		}else{
 			if(atackTime > 0)atackTime--;
 		}
@@ -152,6 +188,11 @@
 		}
 		
 		healthBar(s);
+	}
+	
+	// Formats a position as "(x, y)" for diagnostic messages.
+	private static String describe(Vector2f p){
+		return "(" + p.x + ", " + p.y + ")";
 	}
 	
 	private void healthBar(Screen s){
